A world-broadcast banner leaves once its display time is up, even while the user has a finger on it to read a long scrolling description. The text is lost mid-read, because a banner is shown only once.

Please let a touch keep the banner in place. Its display time should stop while the finger is down and carry on from there after release, with at least one second left so it doesn't vanish under the finger. A quick tap should still act as a click, but letting go after a long press should no longer count as one.

The display time is fixed the moment the slide-in ends. At that point `onAnimationEnd` starts the description rolling and calls `handler.sendEmptyMessageDelayed(1, second * 1000L)`. When message 1 arrives, `handleMessage` calls `playHideAnimation()` without asking anything else. Nothing between those two points looks at touch input, so a finger resting on the banner has no influence on when it goes away.

That matters because the description rolls, which suggests it is often longer than the space it has. A user who wants to finish reading will naturally put a finger on the banner, and today the banner slides out from under it. The broadcast is taken from a queue, so there is no second chance to read it.

The timer is a single delayed message, and a `Handler` cannot pause one. I therefore need to remove the pending message on touch, remember how much time it had left, and post it again on release. `Handler` does not report the time left either, so I record the due time myself in `hideAtMs`, based on `SystemClock.uptimeMillis()`. That is the same clock delayed messages use, so the subtraction gives the true remainder.

For the touch itself I override `dispatchTouchEvent` on the frame. A touch listener on the `banner` child would also work, but it would sit in the binding code, and it would have to share the event stream with the click handling there. The frame sees every event on its way to the child, so I can call `super.dispatchTouchEvent` first, leave the child's handling alone, and only observe the result. Intercepting the events would be wrong, because it would take the click away from the banner.

One detail decides whether this is safe. If no child consumes `ACTION_DOWN`, the frame returns false and Android sends it no further events for that gesture, including `ACTION_UP`. Holding on every `ACTION_DOWN` would then leave the banner held with no release, and since the next banner is taken only while the view is `GONE`, the whole queue would stall. So I start a hold only when `super` reports the down event as handled. `ACTION_UP` and `ACTION_CANCEL` both release, which covers a parent that takes over the gesture, for example to scroll.

Holding creates a new problem with the click. A clickable view with no long-click listener still performs its click when the finger lifts after a long press. A user who holds the banner to read it would trigger the click on release, which is the opposite of what they want. Setting a long-click listener on `banner` that returns true consumes the long press, so the framework skips the click. A short tap never reaches the long-press timeout and still clicks. The price is the usual haptic feedback on a long press, which I find fitting here, since it tells the user that the hold has registered.

A touch can also begin during the slide-in, before any hide message exists. In that case `holdBanner` only sets `isHeld`. When the slide-in ends, `scheduleHide` sees the flag and stores the full display time in `heldDisplayMs` instead of posting the message. Release then starts the countdown with that full time. The opposite case is a touch during the slide-out, when the message has already been delivered. There `hasMessages` is false, nothing is stored, and `releaseBanner` returns early, so a late touch cannot schedule a second hide.

Take `second = 3` and a finger that goes down 2000 ms after the slide-in ends and stays for 5000 ms. Under the present lines message 1 arrives at 3000 ms and the banner starts leaving with the finger still on it. Under the new lines the touch stores a remainder of 1000 ms and removes the message. The release at 7000 ms posts it again, and the slide-out starts at 8000 ms.

Now take the same banner with a tap that goes down at 2800 ms and lifts at 2900 ms. At present the slide-out starts at 3000 ms. With the new lines the remainder is 200 ms, which `MIN_DISPLAY_AFTER_HOLD_MS` raises to 1000 ms, so the slide-out starts at 3900 ms. A tap near the end can therefore lengthen the display by up to about a second plus the length of the touch. I accept that, because a banner that leaves the instant the finger lifts feels like a glitch. With no touch at all, the delay is still exactly `second * 1000L`.

Detaching needs care too. `onDetachedFromWindow` cancels the animations, and cancelling a running animation can call its `onAnimationEnd`, which would now go through `scheduleHide` and perhaps fill `heldDisplayMs`. I therefore clear `isHeld` and `heldDisplayMs` after the cancels, next to the call that drops pending messages. Otherwise a view that is attached again could begin in the held state with no finger on it.

I also give the message number a name, `MSG_HIDE_BANNER`, because it is now posted, queried, removed and compared in separate methods. Its value remains 1. The new helpers are private and no existing signature changes. `StationBroadcastArea` only casts the inflated view to `LantaRenStationBroadcastLayout`, so it is unaffected. All of this runs on the main thread, since the handler uses the main looper and touch events arrive there, so the new fields need no synchronisation.

Tests should pin down the timing with a controlled main looper. The useful cases are an untouched banner that hides after its full time, a hold in the middle that resumes with the remainder, and a hold late enough to get the one-second minimum. A hold that begins during the slide-in should get the full time after release. I would also check that `ACTION_CANCEL` releases, that an unhandled `ACTION_DOWN` does not hold, and that a long press followed by release does not click while a short tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows queued world-broadcast banners one at a time inside a frame layout, with each banner
- * sliding in, staying a set time, sliding out, and then pulling the next one. A pushed broadcast
+ * sliding in, staying a set time, sliding out, and then pulling the next one. A finger on the
+ * banner stops its display time until the finger lifts. A pushed broadcast
  * is added to the shared WorldBulletQueue, and a banner is taken from it only while this view is
  * GONE, so at most one is on screen. The cycle runs show animation, then a delayed handler
  * message, then the hide animation, then a two-second coroutine delay in the activity's lifecycle
@@ -14,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -66,7 +69,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Handler.Callback {
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
-    }
+        private const val MSG_HIDE_BANNER = 1
+        private const val MIN_DISPLAY_AFTER_HOLD_MS = 1000L
+    }
+
+    /** True while a finger is down on the banner. */
+    private var isHeld = false
+    /** When the pending hide message is due, in SystemClock.uptimeMillis() time. */
+    private var hideAtMs = 0L
+    /** Display time left for a held banner; null when no countdown is waiting for the release. */
+    private var heldDisplayMs: Long? = null
 
     /**
      * Main-looper handler whose messages come back to handleMessage here; onDetachedFromWindow
@@ -115,6 +127,9 @@
             }
 
             binding.apply {
+
+                // Consuming the long press keeps the release after a hold from counting as a click.
+                banner.setOnLongClickListener { true }
 
                 //绑定点击事件
                 banner.setOnClickListener {
@@ -384,9 +399,9 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     binding.descText.setRoll(true)
-                    // Message 1 is the only one handleMessage acts on; for example second = 3
-                    // posts it 3000 ms later.
-                    handler.sendEmptyMessageDelayed(1, second * 1000L)
+                    // For example second = 3 hides the banner 3000 ms later, or 3000 ms after
+                    // the finger lifts if the banner is already held.
+                    scheduleHide(second * 1000L)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -436,11 +451,56 @@
     }
 
     /**
-     * Message 1 marks the end of a banner's display time and starts the hide animation. Returning
-     * false leaves the message to the handler's own handleMessage as well.
+     * Starts the countdown to the hide animation, or keeps the time for the release while the
+     * banner is held.
+     */
+    private fun scheduleHide(delayMs: Long) {
+        if (isHeld) {
+            heldDisplayMs = delayMs
+            return
+        }
+        hideAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, delayMs)
+    }
+
+    /**
+     * Stops a running countdown and remembers what is left of it. Without a pending hide message
+     * the banner is still sliding in or already sliding out, and only the flag is set.
+     */
+    private fun holdBanner() {
+        isHeld = true
+        if (handler.hasMessages(MSG_HIDE_BANNER)) {
+            heldDisplayMs = hideAtMs - SystemClock.uptimeMillis()
+            handler.removeMessages(MSG_HIDE_BANNER)
+        }
+    }
+
+    private fun releaseBanner() {
+        isHeld = false
+        val leftMs = heldDisplayMs ?: return
+        heldDisplayMs = null
+        scheduleHide(leftMs.coerceAtLeast(MIN_DISPLAY_AFTER_HOLD_MS))
+    }
+
+    /**
+     * Holds the banner from finger down to finger up. An unhandled down event is not followed by
+     * an up event, so it must not start a hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) holdBanner()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+        }
+        return handled
+    }
+
+    /**
+     * MSG_HIDE_BANNER marks the end of a banner's display time and starts the hide animation.
+     * Returning false leaves the message to the handler's own handleMessage as well.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
+        if (msg.what == MSG_HIDE_BANNER) {
             playHideAnimation()
         }
         return false
@@ -454,6 +514,8 @@
         showAnimation?.cancel()
         hideAnimation?.cancel()
         handler.removeCallbacksAndMessages(null)
+        isHeld = false
+        heldDisplayMs = null
         WorldBulletQueue.clearBullets()
         super.onDetachedFromWindow()
     }
